Adding a mail app to a contact through addService records the package, but it never fills the contact's email. So hasMail stays false even when a valid address was just supplied. Mail entries should fill a missing email the way dialer and messaging entries fill the phone.

Today addService stores every non-null package and identifier pair in mServices. It has one side effect: for the dialer, phone, mms and messaging packages, it sets phone while phone is still null, but only if Utils.isValidPhoneNumber accepts the identifier. Nothing similar exists for email. A mail package's identifier sits in the map, but email stays null. hasMail only looks at email, so it reports false for a contact that clearly has an address. The header comment describes this asymmetry: only dialer and messaging packages may set a field.

I want to mirror the phone rule for mail. When email is still null and the package is a mail app, I take the identifier as email, but only if it looks like an address. I check that with android.util.Patterns.EMAIL_ADDRESS. It comes from the platform, and the file already depends on android.*, so one import covers it. I do not want to add an address check to Utils. I don't know its contents beyond isValidPhoneNumber, and a platform pattern avoids guessing. I keep the same "first valid one wins" behaviour and the same null-on-invalid assignment as the phone rule. An invalid identifier then leaves email null, and a later mail entry can still fill it.

Edge cases:
- An email that is already set is never overwritten.
- A null identifier is already rejected at the top of addService.
- setServices still leaves email untouched, just as it leaves phone untouched.
- The package name comparison is case-insensitive, like the phone rule.

Existing callers add only contacts and messaging packages, so their results do not change. email already crosses a Parcel, so a filled address survives the trip. The header comment needs updating to mention mail packages.

Examples:
- addService("com.google.android.gm", "ann@example.org") on a fresh contact. Today email stays null and hasMail() is false. With the change, email becomes "ann@example.org" and hasMail() is true.
- addService("com.android.email", "not an address"). Email stays null both before and after the change, while the map still records the entry.

A test should pin both cases. It should also check that a second valid mail entry does not replace the first.

@@ -2,14 +2,16 @@
  * Holds one contact's names, phone, email, flags and a map from an app package name to the
  * contact's identifier in that app. The object can be passed between Android components as a
  * Parcelable. addService fills the map and, for dialer or messaging packages, may also set the
- * phone number that the has* checks read. Only the plain string and boolean fields cross a Parcel;
- * the photo, the service map and the two usage counters do not.
+ * phone number that the has* checks read; for mail packages it may likewise set the email that
+ * hasMail reads. Only the plain string and boolean fields cross a Parcel; the photo, the service
+ * map and the two usage counters do not.
  */
 package com.telmera.smartfolio.model.contact;
 
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 import com.telmera.smartfolio.utils.Utils;
 
@@ -66,6 +68,12 @@
             // An identifier that fails the check leaves phone null, so a later matching service
             // can still set it.
             this.phone = Utils.isValidPhoneNumber(identifier)?identifier:null;
+        }
+
+        // Likewise fills email from a mail package while it is still null. An identifier that is
+        // not an address leaves email null, so a later mail package can still set it.
+        if (this.email==null && (serviceName.equalsIgnoreCase("com.google.android.gm") || serviceName.equalsIgnoreCase("com.android.email"))){
+            this.email = Patterns.EMAIL_ADDRESS.matcher(identifier).matches()?identifier:null;
         }
     }
 
